The car icon helper is tied for life to the fallback resource and image URL it is built with. When the driver's car changes mid-trip, the only way to show the new one is a fresh helper, which starts with an empty cache and puts the generic marker back on the map until the download ends. I want a living helper to take a new resource and URL. The old car stays until the new image is ready, but never remains if that image fails or there is none. Late downloads for a replaced URL must not win. The listener should hear of every resulting icon change. Existing callers must see no difference.

The helper holds one fallback resource and one image URL, and both arrive through the constructor. The presenters that use it pass a resource id and a URL from their config, then ask for the icon when they draw the marker. That suits a trip with one car. It does not suit a trip where the car changes, because the download is stored under the single MIS_ICON key with nothing to say which URL it came from.

Today the way round this is to build a second helper. Its cache is empty, so until its own download lands getIcon can only return the decoded resource, or null if the resource is -1. On the map a specific car turns into the generic one and then into another specific car. I want the first icon to hold until the second is ready, and only the object that owns the cache can do that cleanly.

So I add one public method, changeIcon, taking the same three facts a caller already supplies in two steps: the resource, the URL and whether to scale. It takes the resource as well as the URL because the fallback probably differs by car type too, and a new URL paired with an old fallback would show the wrong car whenever the download fails.

The simplest version would assign the two fields, clear the cache and call loadIcon. I reject it because clearing the cache brings back exactly the flicker I want to avoid. The opposite shortcut, assigning the fields and leaving the cache alone, is worse: if the new image never arrives, the previous car stays on the map indefinitely, and a wrong car misleads a rider more than a generic one does.

What makes the middle path possible is knowing where the cached icon comes from. I add loadedUrl, written at the moment a download is stored. An icon is outdated when loadedUrl differs from iconUrl. It may stay while its replacement is still on the way, and it has to go once the replacement is known not to come.

There are three ways for a replacement not to come. The new URL can be empty, in which case changeIcon drops the outdated icon at once. The request can fail, which the present target ignores because it has no onLoadFailed. Or the bitmap can have zero width or height, which the present code logs and discards. I route all three through dropOutdatedIcon, so they share one rule and one notification.

The other hazard is order. Downloads are asynchronous, and nothing in the present callback asks whether its result is still wanted, which is harmless only while the URL never changes. I capture the URL in requestedUrl when the request starts and compare it with iconUrl when the result or the failure arrives. A mismatch means the helper has moved on, and the callback returns without touching the cache. The failure path needs the check as well: otherwise a failed middle request would throw away the old icon while the latest request is still running.

Take a helper built with resource 7 and URL "A", where A has downloaded. Under the present code, showing "B" with resource 9 means a new helper whose getIcon decodes resource 9 until B lands. With the new method, changeIcon(9, "B", true) leaves A in the cache and getIcon keeps returning it. When B lands, it replaces A, loadedUrl becomes "B" and the listener fires once. If B fails instead, A is removed, the listener fires once and getIcon decodes resource 9.

Now suppose A is still downloading when the change to "B" happens, B finishes first and A follows. The present callback would store A over B, since it stores whatever valid bitmap it is given. With the check, "A" does not equal "B", so A is ignored and B stays. Switching from "A" to "B" and back to "A" also works: a result for A is welcome whichever request produced it, and a failed reload of A keeps the A already held, because loadedUrl matches again.

I considered cancelling the superseded request through Glide instead of ignoring its result. Clearing a target hands its bitmap back to Glide for reuse, and an unscaled download is passed straight into the map descriptor. Whether the descriptor copies the pixels would have to be checked first, and a mistake there shows up as a corrupted marker. Ignoring the result costs at most one wasted download. A request counter is another option, but it would discard good results for the same URL and could change what repeated loadIcon calls do today.

The fallback needs its own care. The decoded resource sits under DEFAULT_ICON, and getIcon uses it before it looks at defaultIconRes, so a new resource id would have no effect while that entry exists. changeIcon removes it when the id differs. If no download is held, the visible icon is the fallback itself, so the listener has to fire then too. If a download is held, the fallback is hidden and announcing it would only cause a pointless redraw.

For callers that never use the new method, behaviour stays put. iconUrl keeps its first value, so requestedUrl always matches, and loadedUrl matches whenever an icon is held, which makes dropOutdatedIcon do nothing. A failed first load is still silent and a zero-sized bitmap is still dropped quietly. The listener's null check moves into notifyIconChange, so the presenter that passes null is as safe as before, and a late download after release is still stored without being announced.

One consequence deserves to be written down: the listener can now fire because an icon is gone, not only because one arrived. One presenter's callback is named onCarIconLoaded, so before it adopts changeIcon I would check that it simply asks for the icon again. With a resource of -1 that answer can be null, and the comment on that field should say this can happen again after a change. changeIcon is meant for the main thread, where Glide delivers its results, so I add no locking.

Tests should pin down the sequences rather than the single calls. After a change to a new URL, getIcon still gives the old icon until the download is ready. A failure, a zero-sized bitmap and an empty URL each lead to the new fallback with one notification. A result or a failure for a replaced URL changes nothing and notifies nobody. A new resource with no download held notifies once and is decoded afresh. Finally, a plain loadIcon that fails must leave the listener uncalled, since that is what existing presenters rely on.

@@ -1,9 +1,10 @@
 /*
  * Supplies the driver's car marker icon for the map, preferring a bitmap downloaded from a URL and
  * falling back to a bundled resource. loadIcon starts an asynchronous Glide download whose result
- * is cached and announced through the change listener. getIcon reads the cache on demand and
- * decodes the resource lazily. Both share one in-memory map keyed by two fixed names, and release
- * empties it and drops the listener.
+ * is cached and announced through the change listener. changeIcon points a living helper at another
+ * resource and URL, keeping the previous download in use until the new one succeeds or fails.
+ * getIcon reads the cache on demand and decodes the resource lazily. All of them share one
+ * in-memory map keyed by two fixed names, and release empties it and drops the listener.
  */
 package com.zenvinia.onecar.component.carsliding;
 
@@ -47,7 +48,12 @@
     private Context context;
     private String iconUrl;
     /**
-     * -1 means no fallback resource, so getIcon returns null until a download succeeds.
+     * URL the cached MIS_ICON was downloaded from. It differs from iconUrl while a changed icon is
+     * still loading.
+     */
+    private String loadedUrl;
+    /**
+     * -1 means no fallback resource, so getIcon returns null whenever no downloaded icon is held.
      */
     private int defaultIconRes = -1;
     private Map<String, BitmapDescriptor> iconCache = new HashMap<>();
@@ -55,6 +61,9 @@
 
     /**
      * 监听 图标改变
+     * <p>
+     * Fires when a download is stored, and after changeIcon also when the visible icon falls back
+     * to the resource. Implementations should ask getIcon again, which may return null.
      */
     public interface IconChangeListener {
         void iconChange();
@@ -64,8 +73,8 @@
      * 构造方法
      *
      * @param _context           上下文
-     * @param _defaultIconRes    默认车标
-     * @param _iconUrl           车标url
+     * @param _defaultIconRes    初始默认车标, 可通过 changeIcon 更换
+     * @param _iconUrl           初始车标url, 可通过 changeIcon 更换
      * @param _iconChangeListener 图标发生改变监听
      */
     public CarIconHelper(Context _context, int _defaultIconRes, String _iconUrl, IconChangeListener _iconChangeListener) {
@@ -86,12 +95,14 @@
      */
     public final void loadIcon(final boolean _isScale) {
         LogUtil.logDebugRemote("getSmoothDriverIcon url: ==>" + iconUrl + "<==");
-        // With no URL nothing is loaded and the listener never fires, so the resource fallback
-        // stays the only icon.
+        // With no URL nothing is loaded and nothing is announced from here, so the resource
+        // fallback stays the only icon.
         if (TextUtil.isEmpty(iconUrl)) {
             LogUtil.logDebugRemote("CarBuildHelper getSmoothDriverIcon iconUrl is invalidate");
             return;
         }
+        // Remembered per request, because changeIcon may replace iconUrl before the result arrives.
+        final String requestedUrl = iconUrl;
         // Loading through the application context ties the request to the app's lifetime rather
         // than to the helper's context.
         Glide.with(GlobalContext.getAppContext())
@@ -104,10 +115,15 @@
                     }
 
                     private void applyBitmap(@NonNull Bitmap _resource, @Nullable Transition<? super Bitmap> _transition) {
-                        // A bitmap with zero width or height is dropped without touching the cache
-                        // or notifying.
+                        // The helper has moved on to another URL, so this result is out of date.
+                        if (!requestedUrl.equals(iconUrl)) {
+                            return;
+                        }
+                        // A bitmap with zero width or height is never cached. It counts as a failed
+                        // load, which only matters when the held icon belongs to a replaced URL.
                         if (_resource.getWidth() == 0 || _resource.getHeight() == 0) {
                             LogUtil.logDebugRemote("CarBuildHelper getSmoothDriverIcon resource is invalidate");
+                            dropOutdatedIcon();
                             return;
                         }
                         Bitmap carDrawable = _resource;
@@ -119,10 +135,18 @@
                             carDrawable = Bitmap.createScaledBitmap(_resource, iconWidth, iconHeight, true);
                         }
                         iconCache.put(MIS_ICON, BitmapDescriptorFactory.fromBitmap(carDrawable));
+                        loadedUrl = requestedUrl;
                         // After release the listener is null, so a late download is still cached
                         // but not announced.
-                        if (iconChangeListener != null) {
-                            iconChangeListener.iconChange();
+                        notifyIconChange();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable _errorDrawable) {
+                        // A failure for a replaced URL says nothing about the current one, which
+                        // may still be loading.
+                        if (requestedUrl.equals(iconUrl)) {
+                            dropOutdatedIcon();
                         }
                     }
 
@@ -139,7 +163,8 @@
      */
     public final BitmapDescriptor getIcon() {
         // Lookup order: the downloaded icon, then the cached fallback, then decoding the resource
-        // when one was given.
+        // when one was given. While a changed icon is loading, the downloaded icon is still the
+        // previous one.
         BitmapDescriptor carBuildIcon = iconCache.get(MIS_ICON);
         try {
             if (carBuildIcon == null) {
@@ -168,6 +193,53 @@
     }
 
     /**
+     * 更换车标, 需在主线程调用
+     * <p>
+     * A previously downloaded icon stays in use until the new one is ready. If the new URL is empty
+     * or its download fails, the new fallback resource takes over instead.
+     *
+     * @param _defaultIconRes 新的默认车标
+     * @param _iconUrl        新的车标url
+     * @param _isScale        是否缩放图标
+     */
+    public final void changeIcon(int _defaultIconRes, String _iconUrl, boolean _isScale) {
+        boolean isResChanged = _defaultIconRes != defaultIconRes;
+        defaultIconRes = _defaultIconRes;
+        iconUrl = _iconUrl;
+        if (isResChanged) {
+            // The decoded fallback belongs to the old resource, so getIcon has to decode again.
+            iconCache.remove(DEFAULT_ICON);
+        }
+        if (iconCache.get(MIS_ICON) != null) {
+            // Without a URL no replacement will ever arrive, so the old icon goes right away.
+            if (TextUtil.isEmpty(iconUrl)) {
+                dropOutdatedIcon();
+            }
+        } else if (isResChanged) {
+            // Only the fallback is on display here, so its change is visible.
+            notifyIconChange();
+        }
+        loadIcon(_isScale);
+    }
+
+    /**
+     * Removes the downloaded icon if it belongs to a replaced URL, and announces the fallback.
+     */
+    private void dropOutdatedIcon() {
+        if (iconCache.get(MIS_ICON) == null || loadedUrl.equals(iconUrl)) {
+            return;
+        }
+        iconCache.remove(MIS_ICON);
+        notifyIconChange();
+    }
+
+    private void notifyIconChange() {
+        if (iconChangeListener != null) {
+            iconChangeListener.iconChange();
+        }
+    }
+
+    /**
      * 释放资源
      */
     public final void release() {
